The pet's reactions that wait for an emotion to finish can pile up or outlive their purpose. If the level changes twice before the idle emotion ends, both level messages are requested together, the first already out of date. Likewise, overlapping start or resume sequences repeat their next step. If the screen is paused or the pet is hidden during the long move, user interaction can still be switched back on when an emotion finishes. Each kind of reaction should happen once, using the latest request, and interaction should stay off after a pause or hide.

Four places in this controller wait for an emotion to finish before doing something: requesting new games after START_GL, sending InitState.UPDATE_SCORE after a resume with a changed level, announcing a level change in checkLevel, and turning interaction back on after MOVE_LONG. Each one builds its own anonymous listener, hands it to petUIHelper.addEmotionListener and relies on the listener to remove itself from inside showEmotionFinished. Nothing else in the controller keeps a reference to it.

That missing reference is the root of the problem. Once a listener is registered, the controller can neither see that one of the same kind is already waiting nor take it back when circumstances change. Removing itself guarantees that one listener object fires once, but it does not guarantee that one kind of reaction happens once.

The level change shows this most clearly. Suppose checkLevel is called with 3 and 4, and then with 4 and 5 before any idle emotion has finished. Each call passes the type check, adds a listener and calls requestEmotionForIdle. When the next emotion with useForIdle set finishes, both listeners react to the same callback, so requestEmotion is called with the argument "4" and again with "5". The first message is already stale, and how the two requests compete depends on the view model.

With the new lines, the second call replaces the waiting listener before it registers its own. The same idle emotion then leads to exactly one requestEmotion call, with "5". A single call with 3 and 4 behaves as it does today: an idle emotion is requested, and "4" is announced when an idle emotion finishes. A non-idle emotion that finishes in between is ignored in both versions, because the useForIdle condition stays.

The second fault concerns interaction. When the no-interaction event arrives and the pet is shown, the observer requests MOVE_LONG, calls interactionEnabled(false) and registers a listener that calls interactionEnabled(true) at the next finished emotion. If onPause runs in the meantime, it also sends false, but the listener is still registered. Should an emotion then finish, the sequence sent to the view model is false, false, true, and interaction is on while the screen is paused. Whether petUIHelper.onPause stops the animation without a finish callback still has to be checked, but the controller should not depend on that.

The hide branch of updatePetPosition has the same weakness. At a slideOffset of 0f it hides the pet and sends interactionEnabled(false), yet a listener left from MOVE_LONG can send true afterwards for a pet that nobody sees. Under the new lines, both onPause and this branch drop the waiting listener along with sending false, so the sequence ends at false until something else deliberately turns interaction on.

I want one mechanism for all four cases, so I add a small private enum, FollowUp, with one value per kind of reaction, and a map from that value to the listener that is waiting. A function afterEmotion takes the kind, an idleOnly flag and the action. It cancels any waiting listener of that kind, then stores and registers a new one. cancelFollowUp takes the listener out of the map and out of petUIHelper.

One alternative is a separate nullable listener field for each case. That would work for the level change alone, but four fields, each with its own removal code, would repeat the boilerplate that the anonymous objects already repeat. Another is a single shared slot for any waiting listener. That would be wrong, because a resume follow-up and a level change can wait for the same idle emotion, and neither should cancel the other. Keying by kind keeps them independent.

I also considered ignoring a second request while the first is waiting. For the level change that would announce "4" when the pet is already at 5, so the latest request has to win. If the level goes from 3 to 4 and back to 3 before the idle emotion ends, the one announcement is the later change with "3". I do not try to compute a net change, since that would need extra state and would alter what checkLevel means when it returns true.

The other two kinds gain from the same rule. If START_GL comes through its non-idle branch twice before an emotion finishes, requestNewGames is called twice today and will be called once. If two RESUME_GL updates with changed levels overlap, UPDATE_SCORE is sent twice today and will be sent once. In both cases the step still happens at the first qualifying finish, so no later part of the startup is lost. I do not cancel these two kinds on pause, because dropping them could leave startup waiting for a step that never comes.

There is a small difference in order within the callback. Today the new-games and interaction listeners perform their action and then remove themselves, while the resume and level listeners remove themselves first. afterEmotion always removes first. That is the safer order, because an action that registers the same kind again would otherwise have its fresh listener cancelled as soon as it returned. Removing a listener during the callback is something all four listeners already do, so petUIHelper has to cope with nothing new there.

The position of the map matters. The observers are registered in the init block, and LiveData can deliver a value during observe if the activity is already started and a value is present. Kotlin initialises properties and init blocks in textual order, so a map declared further down would still be null when an observer reached afterEmotion. I therefore declare it among the other fields, above init, and say so in its comment.

One consequence of cancelling on pause is that, after a quick return, the end of MOVE_LONG no longer turns interaction back on. Resume and showing the pet again probably turn it on themselves when a name is known, and a test should confirm this. I keep the condition for the MOVE_LONG case as it is, meaning any finished emotion ends the wait. Requiring MOVE_LONG itself could leave interaction off for good if that emotion were replaced before it finished.

Tests should drive the emotion listener with a fake helper. Two level changes before an idle finish should give one request with the later level, and a non-idle finish before it should give none. A resume follow-up and a level follow-up waiting together should both run on one idle finish. After a no-interaction event followed by onPause, a finished emotion must not lead to interactionEnabled(true), and the same should hold after updatePetPosition(0f). Without a pause or hide, the finish must still turn interaction on exactly once.

@@ -77,6 +77,23 @@
     private var mDialog: Dialog? = null
 
     /**
+     * The kinds of action that can wait for an emotion to finish. Different kinds wait
+     * independently of each other.
+     */
+    private enum class FollowUp {
+        NEW_GAMES,
+        RESUME_SCORE,
+        LEVEL_CHANGE,
+        INTERACTION
+    }
+
+    /**
+     * The waiting listener of each kind, at most one per kind. Declared before the init block
+     * because observers registered there may use it at once.
+     */
+    private val pendingFollowUps = mutableMapOf<FollowUp, PetViewContainer.EmotionListener>()
+
+    /**
      * Observers use the activity as owner, so they stay registered for the activity's life no
      * matter how often enablePet or disablePet is called.
      */
@@ -116,16 +133,7 @@
                     showPet()
                 }
                 it.forType == LabEventType.START_GL -> {
-                    petUIHelper.addEmotionListener(object :
-                            PetViewContainer.EmotionListenerAdapter() {
-
-                        override fun showEmotionFinished(
-                            emotionInfo: GetPetEmotionInfoTask.EmotionInfo
-                        ) {
-                            petViewModel.requestNewGames()
-                            petUIHelper.removeEmotionListener(this)
-                        }
-                    })
+                    afterEmotion(FollowUp.NEW_GAMES) { petViewModel.requestNewGames() }
                     petUIHelper.showEmotionInfo(it)
                 }
                 else -> {
@@ -176,17 +184,9 @@
                     // only after an idle emotion has finished playing.
                     data.eventType == UpdatePetScoreTask.EventType.RESUME_GL -> {
                         if (data.level != data.previuosLvl) {
-                            petUIHelper.addEmotionListener(object :
-                                PetViewContainer.EmotionListenerAdapter() {
-                                override fun showEmotionFinished(
-                                    emotionInfo: GetPetEmotionInfoTask.EmotionInfo
-                                ) {
-                                    if (emotionInfo.useForIdle) {
-                                        petUIHelper.removeEmotionListener(this)
-                                        petViewModel.sendInitState(InitState.UPDATE_SCORE)
-                                    }
-                                }
-                            })
+                            afterEmotion(FollowUp.RESUME_SCORE, idleOnly = true) {
+                                petViewModel.sendInitState(InitState.UPDATE_SCORE)
+                            }
                             petViewModel.requestEmotionForIdle()
                         } else {
                             petViewModel.sendInitState(InitState.UPDATE_SCORE)
@@ -245,15 +245,9 @@
             if (petUIHelper.petIsShow()) {
                 petViewModel.requestEmotion(LabEventType.MOVE_LONG)
                 petViewModel.interactionEnabled(false)
-                petUIHelper.addEmotionListener(object : PetViewContainer.EmotionListener {
-                    override fun showEmotionStart(emotionInfo: GetPetEmotionInfoTask.EmotionInfo) {}
-                    override fun showEmotionFinished(
-                        emotionInfo: GetPetEmotionInfoTask.EmotionInfo
-                    ) {
-                        petViewModel.interactionEnabled(true)
-                        petUIHelper.removeEmotionListener(this)
-                    }
-                })
+                // interactionDisable drops this follow-up, so a pause or a hidden pet keeps
+                // interaction off even if an emotion finishes later.
+                afterEmotion(FollowUp.INTERACTION) { petViewModel.interactionEnabled(true) }
             }
         })
     }
@@ -284,18 +278,48 @@
         }
 
         if (type != null) {
-            petUIHelper.addEmotionListener(object : PetViewContainer.EmotionListenerAdapter() {
-                override fun showEmotionFinished(emotionInfo: GetPetEmotionInfoTask.EmotionInfo) {
-                    if (emotionInfo.useForIdle) {
-                        petUIHelper.removeEmotionListener(this)
-                        petViewModel.requestEmotion(type, arrayOf("$level"))
-                    }
-                }
-            })
+            // A newer level change replaces one that is still waiting, so only the latest level
+            // is announced.
+            afterEmotion(FollowUp.LEVEL_CHANGE, idleOnly = true) {
+                petViewModel.requestEmotion(type, arrayOf("$level"))
+            }
             petViewModel.requestEmotionForIdle()
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the action once, when the next emotion finishes, or the next idle emotion if idleOnly
+     * is set. An action of the same kind that is still waiting is replaced and never runs.
+     */
+    private fun afterEmotion(followUp: FollowUp, idleOnly: Boolean = false, action: () -> Unit) {
+        cancelFollowUp(followUp)
+        val listener = object : PetViewContainer.EmotionListenerAdapter() {
+            override fun showEmotionFinished(emotionInfo: GetPetEmotionInfoTask.EmotionInfo) {
+                if (idleOnly && !emotionInfo.useForIdle) return
+                // Removed before the action runs, so the action may register the same kind again.
+                cancelFollowUp(followUp)
+                action()
+            }
+        }
+        pendingFollowUps[followUp] = listener
+        petUIHelper.addEmotionListener(listener)
+    }
+
+    /**
+     * Does nothing when no action of this kind is waiting.
+     */
+    private fun cancelFollowUp(followUp: FollowUp) {
+        pendingFollowUps.remove(followUp)?.let { petUIHelper.removeEmotionListener(it) }
+    }
+
+    /**
+     * Turns interaction off and drops the waiting action that would turn it back on.
+     */
+    private fun interactionDisable() {
+        cancelFollowUp(FollowUp.INTERACTION)
+        petViewModel.interactionEnabled(false)
     }
 
     /**
@@ -327,7 +351,7 @@
     private fun onPause() {
         GLog.d("life")
         petUIHelper.onPause()
-        petViewModel.interactionEnabled(false)
+        interactionDisable()
         petViewModel.savePetPosition(petUIHelper.getPetPositionInfo())
         petViewModel.sendInitState(InitState.PAUSE)
     }
@@ -419,7 +443,7 @@
             slideOffset <= 0f -> {
                 petViewModel.sendInitState(InitState.HIDE_PET)
                 petUIHelper.hidePet()
-                petViewModel.interactionEnabled(false)
+                interactionDisable()
             }
         }
 
